A member carries a points total and the time of the last check-in, but nothing ties the two together. Any code that handles a daily check-in has to work out for itself whether today already counts, add the points and move the time.

The member should be able to say whether it has checked in on a given day, and to take a check-in that counts at most once per calendar day and never moves the time backwards. The points total must not wrap to a negative number, and negative points should be refused. Existing accessors keep behaving as they do.

The member object holds the two values that a daily check-in is about, the current points and lastRegistrationDate, and treats them as unrelated. The header says that getters and setters add no checks or conversions and that the object only carries data. That is fine for a name or a phone number, but a check-in is a rule over two fields: it may count only if the day is new, and when it counts both fields have to move together.

Today a caller that wants this has to read the timestamp, turn it into a day, compare it with the current day, add to the score and then call two setters. Each step can go slightly wrong. Comparing elapsed time against twenty-four hours is the tempting shortcut, and it refuses a check-in shortly after midnight if the previous one was late in the evening. Forgetting the second setter lets the same day pay twice.

The points have their own trap, which the comment on getNowScore already spells out: a total pushed past 2147483647 by unchecked addition wraps to a negative number. A warning in a comment helps only whoever reads it. If the object offers the one addition that belongs to a check-in, it can do that addition safely and the comment can point to it.

So I want two operations next to the lastRegistrationDate accessors. hasCheckedInOn takes a moment and answers whether the last check-in falls on the same calendar day, which is what a page needs to choose between an active and a greyed-out button. checkIn takes the moment and the points, applies the rule, and returns whether the check-in counted. Returning a boolean suits this better than throwing, because a second attempt on the same day is ordinary use and not a fault.

The day comparison is the core. I turn a timestamp into a single int, the year times 1000 plus the day of the year, read in the default time zone. Days then compare in calendar order with plain integer operators, and the turn of the year works: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. I considered cutting both timestamps down to midnight, but that has to cope with zones where midnight is skipped on a clock change, and the number avoids the question. I create a GregorianCalendar directly instead of asking Calendar.getInstance, since the latter may pick another calendar system by locale, and one whose year numbers restart would break the ordering.

Take a member with 120 points whose last check-in is 5 March 2024 at 23:50, and a check-in worth 5 points at 00:10 on 6 March. With only the accessors nothing decides whether that counts, and an elapsed-time test in a caller would see twenty minutes and say no. With the new rule the day numbers are 2024065 and 2024066, the second is larger, so the total becomes 125 and the time moves to 00:10. Another attempt at 18:00 that day also gives 2024066, which is not larger, so checkIn returns false and both values stay.

For the limit, take a total of 2147483645 and 5 points. Plain int addition gives -2147483646. In checkIn the sum is formed as a long, 2147483650, and then capped with Math.min, so the stored total is 2147483647. Losing three points at that height is far better than a member who suddenly appears to owe two billion.

An earlier day needs a decision too. If the clock is set back, or an old moment is passed in, accepting it would move the last check-in backwards and make the following days payable again. I therefore refuse any day that is not strictly later than the last one, and do not merely test for the same day. That means hasCheckedInOn can answer false for an earlier day while checkIn still refuses it; the comment on checkIn says so plainly. A null lastRegistrationDate means no check-in has been recorded, so the first one always counts.

Negative points are a caller's mistake, because a check-in only earns. I throw IllegalArgumentException before anything else is looked at, so the mistake surfaces even on a day that has already been counted. Zero stays allowed, for a check-in that records attendance without a reward. A null moment fails with a NullPointerException in checkIn before either field changes, since the day number is computed first.

I leave the temp and quit flags out of the rule. The energy exchange page already tests both before going on, while the normal energy page has a check on quit alone, so callers evidently differ in what they allow. Building one answer into the member would be a guess at policy. The comment on checkIn states that the choice is the caller's, and also that only this object changes, because saving the member probably goes through the service layer.

Compatibility is simple as long as I add no state. The serialized fields stay as they are, and the names hasCheckedInOn and checkIn do not look like bean getters, so tools that discover properties should not pick up a new one. The accessors keep taking any value; the exchange page subtracts a cost from getNowScore by itself, and that result does not change. The header does need rewording, since an object that holds the check-in rule no longer only carries data, and the lastRegistrationDate field should say what null means.

A test should pin down the first check-in from null, the second one on the same day, the pair on either side of midnight, the step over New Year, and an earlier day that leaves both fields untouched. It should also cover the cap at 2147483647 and the exception for negative points with score and time unchanged. Because days are read in the default time zone, the test should build its timestamps from local date text with Timestamp.valueOf, not from fixed millisecond counts, so that it holds on any machine.

@@ -2,7 +2,9 @@
  * Holds a member's account and profile: login name and password, identifiers, contact details,
  * location ids, birthdays, current points, last check-in time and two state flags. Each value sits
  * in a public field with a matching getter and setter that add no checks or conversions, so the
- * object only carries data between whatever loads and shows members. Birthdays are kept as free
+ * object mostly carries data between whatever loads and shows members. The one rule it holds is
+ * the daily check-in, which counts at most once per calendar day, adds its points and moves the
+ * last check-in time; it changes this object only and saves nothing. Birthdays are kept as free
  * text while the last check-in moment is a Timestamp, so the two kinds of date need different
  * handling.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 会员实体
@@ -105,6 +109,9 @@
 
 	/**
 	 * 最后签到日期
+	 *
+	 * Null means that no check-in is recorded. checkIn only moves it to a later day, while the
+	 * setter takes any value.
 	 */
 	public Timestamp lastRegistrationDate;
 
@@ -243,7 +250,8 @@
 
 	/**
 	 * Points are an int, so a total pushed past 2147483647 by unchecked addition wraps to a
-	 * negative number.
+	 * negative number. checkIn stops at that limit instead; code that does its own addition and
+	 * calls setNowScore has to take care of it itself.
 	 */
 	public int getNowScore() {
 		return nowScore;
@@ -262,6 +270,44 @@
 	}
 
 	/**
+	 * Tells whether the last check-in falls on the same calendar day as the given moment, counted
+	 * in the default time zone. A member without any check-in gives false.
+	 *
+	 * @param moment the moment to compare with, usually the current one
+	 * @return true if the last check-in is on that day
+	 */
+	public boolean hasCheckedInOn(Timestamp moment) {
+		return lastRegistrationDate != null
+				&& dayNumber(lastRegistrationDate) == dayNumber(moment);
+	}
+
+	/**
+	 * Records a check-in and adds its points, at most once per calendar day. A moment on the day
+	 * of the last check-in or on any earlier day changes nothing, so a clock set back cannot move
+	 * the last check-in backwards. The new total stops at 2147483647 instead of wrapping.
+	 *
+	 * The temp and quit flags are not looked at; who may check in is left to the caller. Only this
+	 * object changes, so the caller still has to save the member.
+	 *
+	 * @param moment when the member checks in
+	 * @param points points earned, zero or more
+	 * @return true if the check-in counted, false if nothing changed
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	public boolean checkIn(Timestamp moment, int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		int day = dayNumber(moment);
+		if (lastRegistrationDate != null && day <= dayNumber(lastRegistrationDate)) {
+			return false;
+		}
+		nowScore = (int) Math.min((long) nowScore + points, Integer.MAX_VALUE);
+		lastRegistrationDate = moment;
+		return true;
+	}
+
+	/**
 	 * Boolean getters use the is prefix, so bean tools see properties named temp and quit; both
 	 * start false.
 	 */
@@ -280,4 +326,14 @@
 	public void setQuit(boolean quit) {
 		this.quit = quit;
 	}
+
+	/**
+	 * Year and day of year as one number, so that days compare in calendar order, also across the
+	 * turn of a year. The day is read in the default time zone.
+	 */
+	private static int dayNumber(Timestamp moment) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(moment.getTime());
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
